The GWT data provisioning executor always leaves the base folder of its requests to the ambient context. Code that creates an executor should optionally be able to fix the base folder for all its requests, so that provisionings from another folder can be run. Executors created as today must behave unchanged.

For every run that is allowed to proceed, execute computes its base as BaseContext.checkBase(null). The null is hard-wired, and the constructor accepts only the global handler, so whoever creates the executor has no say in the folder. That is fine while the ambient base is the right one, but a component whose provisionings belong to a different folder cannot express that here.

I want the base to be an optional property of the executor, given at construction. A further parameter on execute would be the obvious alternative, but that signature probably comes from the DataProvisioningExecutor interface, so widening it would reach well beyond this class. The factory creates the executor with just the global handler, so that constructor has to stay; it can delegate with a null base. When a base is set I use it directly and do not send it through checkBase, because what that method does with a non-null argument would still have to be checked, and an explicitly chosen folder should be taken as given.

With the one-argument constructor, the base is whatever BaseContext.checkBase(null) returns, before and after. With a folder F passed as the second argument, the base becomes F and BaseContext is not consulted, whereas today there is no way to get F in at all. Passing null explicitly equals the one-argument form. The ambient base is still looked up on each run instead of being captured in the constructor, so a context that changes later is still picked up.

One limit deserves a mention in the constructor's documentation: shouldExecute receives the provisioning, name, parameters and mapping, but not the base. Two executors with different bases that share a global handler could therefore look alike to it. A test should pin down that a given folder is the one used for the request, and that both null and the one-argument constructor fall back to BaseContext.

@@ -20,8 +20,21 @@
 
     private final DataProvisioningGlobalHandler mGlobalHandler;
     
+    // Base folder for all requests of this executor; null leaves the choice to BaseContext.
+    private final FolderName mBase;
+
     public DataProvisioningExecutorGWT(DataProvisioningGlobalHandler globalHandler) {
+        this(globalHandler, null);
+    }
+
+    /**
+     * Creates an executor whose requests all use the given base folder. If base is null, the
+     * base is taken from BaseContext on each run. The global handler is not told about the base,
+     * so it cannot tell apart equal runs of executors that differ only in their base.
+     */
+    public DataProvisioningExecutorGWT(DataProvisioningGlobalHandler globalHandler, FolderName base) {
         mGlobalHandler = globalHandler;
+        mBase = base;
     }
 
     public void execute(DataProvisioning          dataProvisioning,
@@ -37,7 +50,8 @@
         // shouldExecute means no request is sent and the method returns without touching the
         // result handler.
         if (forceExecution || mGlobalHandler.shouldExecute(dataProvisioning, name, params, dataMapping, dataMappingParameters, resultHandler)) {
-            FolderName base = BaseContext.checkBase(null);
+            // A base fixed at construction wins over the one from the current context.
+            FolderName base = mBase != null ? mBase : BaseContext.checkBase(null);
             DataProvisioningRequestCallback callback = new DataProvisioningRequestCallback(name, resultHandler, mGlobalHandler);
             try {
                 LoadRequestBuilder.executeDataProvisioning(name,
